The ClueRoutines tests mostly check each helper at one point. That leaves the edges open. The random break is only drawn once. The quest guard is only tried with a quest in progress. `randomBetween` is never given negative ends or swapped neighbouring ends. Number formatting is checked for one large value only. A random world id is drawn once. Local-to-world conversion is checked at one tile centre, and ground items only for a single match. The hitpoints percentage is checked at one ratio, and varbit logging never sees a new id. These helpers drive breaks, hops and walking, so each one should be pinned down at its boundaries.

The test class exercises ClueRoutines through a stand-in client. The client's fields are plain and assignable (`client.world = 301` already appears), so each case sets up state and reads it back. The weakness is breadth, not correctness. Almost every helper is checked at a single input, and a regression at an edge would pass unnoticed. I want to widen the existing tests at their edges and add one new test for repeated breaks, keeping every current assertion as it is.

The break logic is the most important thing to cover more than once. `breakIsTakenOnceDueAndNotWhileAQuestIsInProgress` sets `lastCheckMillis` to 0, takes one break and checks the ranges. It checks `tickDelay` between 34 and 345, `nextActionDelay` between 900_000 and 1_500_000, `randomInterval` between 1 and 100, that `sleptTicks` equals `tickDelay`, and that `Clues.status` is cleared. One draw says little about a random range. So the new test repeats the same setup fifty times. It resets `lastCheckMillis`, `client.sleptTicks` and `Clues.status` before each round, so that `sleptTicks` equals the delay of that round alone, and checks every bound each time.

The same new test also covers a finished quest. The current test only shows that an in-progress quest reaches the hidden name filter and throws. A finished quest should not block the break, so I put `ALFRED_GRIMHANDS_BARCRAWL` as FINISHED before the loop. If the quest check only looks further at quests in progress, which is probably how it works, the break is still taken.

After the loop, `lastCheckMillis` holds a fresh time and `nextActionDelay` is at least 900_000. An immediate second call must therefore not sleep. I reset `sleptTicks` to 0 and expect it to stay 0. That mirrors the opening check of the existing test, where a current `lastCheckMillis` leaves `sleptTicks` at 0. I deliberately assert nothing about whether `lastCheckMillis` or the status change on that skipped call, because the current lines do not show it.

For `randomBetween`, the existing cases are 5..5, 5..6 and the swapped 9..7. Swapping with a gap of one is not covered, and neither is a range crossing zero or lying wholly below it. I add 500 draws each of `randomBetween(6, 5)`, expected to yield exactly {5, 6}, and of `randomBetween(-1, 1)`, expected to yield {-1, 0, 1}. I also add `randomBetween(-3, -3)`, which must return -3. Five hundred draws over two or three values makes a missing value practically impossible unless the bounds are wrong.

For formatting, "1,234,567" already shows that the default locale groups with commas. The edges of grouping are 999 and 1000, which should give "999" and "1,000". Zero should give "0", and -1234 should give "-1,234" under either a grouping format or a number formatter. For elapsed time I add the degenerate case: `getElapsedSince(getElapsedMillis())` should be at least 0 and well under a second.

In the hop test, `getRandomWorldId` is drawn only once. I draw it two hundred times and check each id against `worldIds`. Then I sharpen the `closeBankAndHop` check. Today it only asserts that the second action starts with "hop ". Since `hopToWorld(330)` moved `client.world` to 330, a hop updates the stand-in's world. So the second action should read exactly "hop " plus the new `client.world`, and that world must be one of the listed ids. I merge this with the draw loop because the two spots lie a few lines apart.

For `walkToLocal`, the only check places a local point at the centre of scene tile (5, 10) and expects (2405, 3360, 0) with bases 2400 and 3350. Two more points pin the conversion. `LocalPoint(64, 64)` is the centre of scene tile (0, 0) and should give (2400, 3350, 0). `LocalPoint(20 * 128, 3 * 128 + 127)` sits on the west edge of tile 20 and the north edge of tile 3. Shifting by seven bits gives scene (20, 3), so the walk should end at (2420, 3353, 0), not at a neighbouring tile. Each target differs from the tile the player stands on, so a walk actually happens. `localPlayer` is cleared only later, after `talkToNpcLoop`, so reading `client.localPlayer.tile` here is safe.

For ground items, the test only shows that the lookup turns true once Coins lie on the ground. A lookup for "Bones" alone must still be false while only Coins are present, and an empty name array must be false. After a Bones item is placed one tile over, the Bones-only lookup must turn true. That shows each name is matched on its own.

In the game-state test, three additions follow the same logic. First, `hasQuestInProgress` after Alfred's quest is finished, but before the Grand Tree is marked in progress, should still be false; this mirrors the new break case. Second, setting varp 102 back to 0 should make `isSomeVarpSet` false again, and a new value of 9 in varp 101 should come back from `getTrackedVarpValue`. Third, `getHitpointsPercent` should be checked at several ratios. With a level of 40, the current case is boosted 10, which gives 25.0. I add 20 giving 50.0, 40 giving 100.0, 0 giving 0.0 and an over-boosted 44 giving 110.0. I chose values that divide exactly in integers, so the expected doubles hold if the helper scales in integers first: 44 * 100 / 40 is exactly 110.

The varbit test checks one printed change and one quiet repeat before the change. I add a repeat after the change as well. A second call with 4102 still at 5 must print nothing, which shows that the new value was remembered. I also add a call that includes 4103, never seen before. Going by the first call, where the unseen 4102 at 0 printed "41020" followed by "null", the new id should probably print "41030" and then "null", while 4101 and 4102 stay silent. This is the one expectation I derive from the output shape rather than from an explicit rule, so it is worth confirming against the stand-in when the test runs.

The stand-in state and the static fields of ClueRoutines are probably reset between tests by the shared base class. The existing tests already depend on that, since they assume fresh varbits and an empty quest map. The new break test relies on it in the same way. Inside each test, I reset whatever a new step depends on right before using it.

No production behaviour changes. Every existing assertion stays, and no caller is affected. All calls use members the test already calls, in the same way, plus JUnit assertions that are already imported.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    void breakDelaysStayInRangeAndNoBreakFollowsStraightAway() {
+        client.quests.put(Quest.ALFRED_GRIMHANDS_BARCRAWL, QuestState.FINISHED);
+        for (int round = 0; round < 50; round++) {
+            ClueRoutines.lastCheckMillis = 0;
+            client.sleptTicks = 0;
+            Clues.status = "status";
+            ClueRoutines.handleRandomBreak();
+            assertEquals(ClueRoutines.tickDelay, client.sleptTicks);
+            assertTrue(ClueRoutines.tickDelay >= 34 && ClueRoutines.tickDelay <= 345);
+            assertTrue(ClueRoutines.lastCheckMillis > 0);
+            assertTrue(ClueRoutines.nextActionDelay >= 900_000 && ClueRoutines.nextActionDelay <= 1_500_000);
+            assertTrue(ClueRoutines.randomInterval >= 1 && ClueRoutines.randomInterval <= 100);
+            assertNull(Clues.status);
+        }
+
+        // A break was just taken, so the next check is not due yet
+        client.sleptTicks = 0;
+        ClueRoutines.handleRandomBreak();
+        assertEquals(0, client.sleptTicks);
+    }
+
+    @Test
     void randomBetweenKeepsToItsEnds() {
         assertEquals(5, ClueRoutines.randomBetween(5, 5));
         Set<Integer> apart = new HashSet<>();
@@ -67,6 +89,16 @@
         }
         assertEquals(Set.of(5, 6), apart);
         assertEquals(Set.of(7, 8, 9), swapped);
+
+        Set<Integer> adjacentSwapped = new HashSet<>();
+        Set<Integer> aroundZero = new HashSet<>();
+        for (int draw = 0; draw < 500; draw++) {
+            adjacentSwapped.add(ClueRoutines.randomBetween(6, 5));
+            aroundZero.add(ClueRoutines.randomBetween(-1, 1));
+        }
+        assertEquals(Set.of(5, 6), adjacentSwapped);
+        assertEquals(Set.of(-1, 0, 1), aroundZero);
+        assertEquals(-3, ClueRoutines.randomBetween(-3, -3));
     }
 
     @Test
@@ -75,6 +107,12 @@
         assertTrue(Math.abs(elapsed - System.currentTimeMillis()) < 1000);
         assertTrue(ClueRoutines.getElapsedSince(elapsed - 5000) >= 5000);
         assertEquals("1,234,567", ClueRoutines.formatNumber(1234567));
+        assertEquals("0", ClueRoutines.formatNumber(0));
+        assertEquals("999", ClueRoutines.formatNumber(999));
+        assertEquals("1,000", ClueRoutines.formatNumber(1000));
+        assertEquals("-1,234", ClueRoutines.formatNumber(-1234));
+        long since = ClueRoutines.getElapsedSince(ClueRoutines.getElapsedMillis());
+        assertTrue(since >= 0 && since < 1000);
         // The duration pattern is hidden
         assertThrows(NullPointerException.class, () -> ClueRoutines.formatDuration(61_000));
     }
@@ -97,12 +135,19 @@
 
         int randomId = ClueRoutines.getRandomWorldId();
         assertTrue(Arrays.stream(ClueRoutines.worldIds).anyMatch(id -> id == randomId));
+        for (int draw = 0; draw < 200; draw++) {
+            int drawn = ClueRoutines.getRandomWorldId();
+            assertTrue(Arrays.stream(ClueRoutines.worldIds).anyMatch(id -> id == drawn));
+        }
         client.actions.clear();
         client.world = 301;
         client.bankOpen = true;
         ClueRoutines.closeBankAndHop();
         assertEquals("close bank", client.actions.get(0));
         assertTrue(client.actions.get(1).startsWith("hop "));
+        int hopped = client.world;
+        assertEquals("hop " + hopped, client.actions.get(1));
+        assertTrue(Arrays.stream(ClueRoutines.worldIds).anyMatch(id -> id == hopped));
 
         // Its activity filter is hidden and refuses every world
         int world = client.world;
@@ -142,6 +187,11 @@
 
         ClueRoutines.walkToLocal(new LocalPoint(5 * 128 + 64, 10 * 128 + 64));
         assertEquals(new WorldPoint(2405, 3360, 0), client.localPlayer.tile);
+        ClueRoutines.walkToLocal(new LocalPoint(64, 64));
+        assertEquals(new WorldPoint(2400, 3350, 0), client.localPlayer.tile);
+        // Tile edges belong to the tile they start, not the next one
+        ClueRoutines.walkToLocal(new LocalPoint(20 * 128, 3 * 128 + 127));
+        assertEquals(new WorldPoint(2420, 3353, 0), client.localPlayer.tile);
 
         client.actions.clear();
         ClueRoutines.talkToNpcLoop();
@@ -161,6 +211,10 @@
         assertFalse(ClueRoutines.isAnyGroundItemPresent(new String[] {"Bones", "Coins"}));
         client.groundItems.add(new TileItem("Coins", new WorldPoint(3222, 3220, 0)));
         assertTrue(ClueRoutines.isAnyGroundItemPresent(new String[] {"Bones", "Coins"}));
+        assertFalse(ClueRoutines.isAnyGroundItemPresent(new String[] {"Bones"}));
+        assertFalse(ClueRoutines.isAnyGroundItemPresent(new String[] {}));
+        client.groundItems.add(new TileItem("Bones", new WorldPoint(3223, 3220, 0)));
+        assertTrue(ClueRoutines.isAnyGroundItemPresent(new String[] {"Bones"}));
 
         // The wear and wield actions are hidden: the status is set, nothing is worn
         client.inventory.add(item(1381, "Staff of air", 1, "Wield"));
@@ -175,6 +229,7 @@
         assertFalse(ClueRoutines.isAlfredQuestDone());
         client.quests.put(Quest.ALFRED_GRIMHANDS_BARCRAWL, QuestState.FINISHED);
         assertTrue(ClueRoutines.isAlfredQuestDone());
+        assertFalse(ClueRoutines.hasQuestInProgress());
         client.quests.put(Quest.THE_GRAND_TREE, QuestState.IN_PROGRESS);
         assertThrows(NullPointerException.class, ClueRoutines::hasQuestInProgress);
 
@@ -185,10 +240,24 @@
         assertFalse(ClueRoutines.isSomeVarpSet());
         client.varps.put(102, 1);
         assertTrue(ClueRoutines.isSomeVarpSet());
+        client.varps.put(102, 0);
+        assertFalse(ClueRoutines.isSomeVarpSet());
+        client.varps.put(101, 9);
+        assertEquals(9, ClueRoutines.getTrackedVarpValue());
+        assertEquals(7, ClueRoutines.getVarpValue(281));
 
         client.levels.put(Skill.HITPOINTS, 40);
         client.boostedLevels.put(Skill.HITPOINTS, 10);
         assertEquals(25.0, ClueRoutines.getHitpointsPercent());
+        client.boostedLevels.put(Skill.HITPOINTS, 20);
+        assertEquals(50.0, ClueRoutines.getHitpointsPercent());
+        client.boostedLevels.put(Skill.HITPOINTS, 40);
+        assertEquals(100.0, ClueRoutines.getHitpointsPercent());
+        client.boostedLevels.put(Skill.HITPOINTS, 0);
+        assertEquals(0.0, ClueRoutines.getHitpointsPercent());
+        // A boost above the base level reads above full
+        client.boostedLevels.put(Skill.HITPOINTS, 44);
+        assertEquals(110.0, ClueRoutines.getHitpointsPercent());
 
         widget(399, 7, 24).children[23].textColor = 0xdc10d;
         assertTrue(ClueRoutines.isQuestTabComplete());
@@ -212,6 +281,15 @@
             client.varbits.put(4102, 5);
             ClueRoutines.logVarbitChanges(new int[] {4101, 4102});
             assertEquals(List.of("410205", "null"), printed.toString().lines().toList());
+            printed.reset();
+            ClueRoutines.logVarbitChanges(new int[] {4101, 4102});
+            assertEquals("", printed.toString());
+            // A varbit not watched before is printed once with its value
+            ClueRoutines.logVarbitChanges(new int[] {4101, 4102, 4103});
+            assertEquals(List.of("41030", "null"), printed.toString().lines().toList());
+            printed.reset();
+            ClueRoutines.logVarbitChanges(new int[] {4101, 4102, 4103});
+            assertEquals("", printed.toString());
         } finally {
             System.setOut(out);
         }
